The bet screen draws all six bet levels the same way, whatever the player's balance. A player only learns that a level is out of reach by tapping it and reading the orange warning, or by getting the not-enough-money popup. Levels the current balance cannot cover should look visibly dimmed, and affordable ones should stay at full colour. The dimming has to follow the balance while the screen is open, so a level lights up as soon as the player can afford it. Selection and the warning text should behave as they do now.

Today the constructor builds a 3x2 grid of groups. Each group holds a pulsing `overlay_betMoney` image, which marks the selection, with a `money` + i image on top that takes the clicks. Nothing about these images depends on the balance. Affordability is decided in `checkBalance`, which returns `index == 0 || PlayerSettings.getMoney() >= getRequiredMoney(index)`, and its only visible effect is the text written into `messLabel`. The player therefore sees no difference between levels until one is clicked.

The wanted behaviour is a visual state per level: full colour when `checkBalance` would pass, dimmed when it would fail. The state has to be recomputed whenever the balance changes. There is already a hook for that. `updateBalanceLabel` is a static method that `PlayerSettings` calls, probably whenever the money changes, so that `moneyLabel` stays current. The dimming should ride on the same call rather than adding a second notification path.

First I need a way to ask "can this level be afforded" without touching the UI. `checkBalance` cannot be reused for this. It rewrites `messLabel` every time it runs, and the text it writes quotes `minIndex`, not the index passed in. Calling it six times in a loop would leave the label showing whatever the last iteration produced, and that would wipe out the warning for the level the player actually clicked. So I pull the pure condition out into a private static `canAfford(int index)`. `checkBalance` then computes `ret` through it. Its result and its label behaviour stay exactly as before, and the comment about level 0 and index 2 moves onto the new helper, where the condition now lives.

The screen needs to remember its money images. The loop variable `img` is overwritten on each iteration, and the click lambdas capture `group`, not the money image. I add an instance field `moneyImages`, sized `moneys.length`, and fill slot i right after the `money` + i image is created. It is an instance field rather than a static one because each `show` builds a fresh `BetScreen`, and `instance` always points at the newest one, which is the one `updateBalanceLabel` reaches.

For the tint I use actor colour. Image multiplies its drawable by the actor colour, so `setColor` with a grey darkens the picture without new assets or a different drawable. `Color` is already imported. I keep one static `LOCKED_COLOR` of 0.45 grey with alpha 1, so the image only dims and does not turn translucent. Affordable levels get `Color.WHITE`. `setColor` copies the components into the actor's own colour, so the shared constants are never mutated.

I considered hiding unaffordable levels or turning off their click listeners, and rejected both. The current click path is deliberate: clicking an unaffordable level still sets `minIndex`, shows the warning with that level's cost, and triggers `MoneyPopups.showNotEnoughMoney(false)`, which compares against `getInitialBet` and may offer an ad. Blocking the click would remove that route to more money. Dimming only adds information, and `selectBet` and `onBetClicked` stay exactly as they are.

Ordering inside the constructor matters. `updateBalanceLabel()` runs before the table is built, because the label setup comes first and it is called just before `loadBetIndex`. At that moment `moneyImages` exists, since field initialisers run before the constructor body, but all its slots are null. The refresh therefore skips null slots, and the constructor calls it once more after the loop, just before `btnThuLai` is created, so the first frame already shows the right tints.

`updateBalanceLabel` keeps its existing guard for `moneyLabel`. It gains a second guarded call that refreshes the level colours when `instance` is not null. When no screen has been built yet, this stays a no-op, which matches the comment that says the method can run before any screen exists.

An example with a balance of 300000. Under the present code all six money images draw identically. With the change, level 0 is bright because it always passes. Level 1 needs 100000 and level 2 needs 200000, so both are bright. Level 3 needs 500000, level 4 needs 1000000 and level 5 needs 2000000, so those three are dimmed. If a round then pays out and the balance becomes 500000 while the screen is open, the resulting `updateBalanceLabel` call refreshes the colours and level 3 turns bright; levels 4 and 5 stay dim. Clicking level 4 at that point still shows the same orange message quoting $1.000.000, just as today.

One edge case is the selected level itself. `loadBetIndex` moves `curIndex` down to an affordable level on construction, so right after opening the selected level is bright. If the balance drops while the screen stays open, the selected level may become dimmed while its overlay is still visible. That is an honest picture of the balance, and re-selecting stays the player's choice, as it is today. View-only mode, where `show(true)` hides `closeButton`, gets the same tints, which seems right because it is the screen the out-of-money popup opens.

A test should open the screen with a known balance, for example 300000. It should assert that the actor colour of the `money2` image is white and that of `money3` is the locked grey. It should then set the money to 500000 through `PlayerSettings` and assert that `money3` is now white while `money4` is still grey. A second check should confirm that clicking a dimmed level still leaves `getCurrentBet` unchanged and still fills the warning, so the existing selection tests keep their meaning.

The class header comment gets one added sentence saying that levels the balance does not cover are drawn dimmed and refreshed together with the balance label. No public name changes. `checkBalance`, `getCurrentBet`, `getInitialBet`, `updateBalanceLabel`, `closeButton`, `instance` and `btnThuLai` keep their signatures and results, and the saved `index_bet` preference is written exactly as before.

@@ -5,7 +5,8 @@
  * level last asked for, and the warning text and `getInitialBet` read it. The constructor sets
  * `instance` and the labels before `loadBetIndex`, because `checkBalance` writes through
  * `instance.messLabel`. Clicks go through `selectBet`, and a new round starts only when the
- * balance reaches `Limits.minMoney`.
+ * balance reaches `Limits.minMoney`. Money images of levels the balance does not cover are drawn
+ * dimmed, and they are refreshed together with the balance label.
  */
 package game.ui;
 
@@ -53,6 +54,16 @@
     public static BetScreen instance;
     private Image imgSelected;
     private Label messLabel, moneyLabel;
+    /**
+     * Tint for the money image of a level the balance cannot cover. Alpha stays 1 so the image only
+     * darkens.
+     */
+    private static final Color LOCKED_COLOR = new Color(0.45f, 0.45f, 0.45f, 1f);
+    /**
+     * The clickable money image of each level, by level index. Slots stay null until the
+     * constructor's loop creates them.
+     */
+    private Image[] moneyImages = new Image[moneys.length];
     public Actor btnThuLai;
 
     private BetScreen() {
@@ -87,6 +98,7 @@
             ActionRunner.pulse(img, 1.05f);
 
             img = OverlayFactory.newImage("money" + i, img.getX(Align.center), img.getY(Align.center), Align.center, group);
+            moneyImages[i] = img;
             table.add(group);
             if (i == 2) table.row();
             selectBet(i, (Image) group.getChildren().first(), true);
@@ -95,6 +107,10 @@
             int index = i;
             ButtonUtils.onClick(img, ()-> onBetClicked(index, (Image) group.getChildren().first()));
         }
+
+        // The earlier `updateBalanceLabel` call ran before the money images existed, so the tints
+        // are applied here once the grid is complete.
+        refreshLevelColors();
 
         btnThuLai = OverlayFactory.newImage("btVanMoi", width / 2, 60, Align.bottom, stage);
 
@@ -143,10 +159,16 @@
         return moneys[i] * 10;
     }
 
+    /**
+     * Whether the balance covers a level, without touching any label. Level 0 needs no balance. Any
+     * other level needs `moneys[index] * 10`, so index 2 passes once the balance reaches 200000.
+     */
+    private static boolean canAfford(int index) {
+        return index == 0 || PlayerSettings.getMoney() >= getRequiredMoney(index);
+    }
+
     public static boolean checkBalance(int index) {
-        // Level 0 needs no balance. Any other level needs `moneys[index] * 10`, so index 2 passes
-        // once the balance reaches 200000.
-        boolean ret = index == 0 || PlayerSettings.getMoney() >= getRequiredMoney(index);
+        boolean ret = canAfford(index);
 
         // The message quotes the cost of `minIndex`, not `index`. `selectBet` therefore sets
         // `minIndex` first, so the text names the level that was clicked.
@@ -208,6 +230,21 @@
         // cases are skipped.
         if(instance != null && instance.moneyLabel != null)
             instance.moneyLabel.setText("TIỀN HIỆN CÓ: $" + MoneyFormat.formatWithDots(PlayerSettings.getMoney()));
+        // The level tints follow the same balance, so they are refreshed on every balance update.
+        if(instance != null)
+            instance.refreshLevelColors();
+    }
+
+    /**
+     * Draws each level's money image at full colour when the balance covers it and dimmed when it
+     * does not. Slots not yet created by the constructor are skipped. This does not write
+     * `messLabel`, so the warning for the clicked level stays as it is.
+     */
+    private void refreshLevelColors() {
+        for (int i = 0; i < moneyImages.length; i++) {
+            if (moneyImages[i] == null) continue;
+            moneyImages[i].setColor(canAfford(i) ? Color.WHITE : LOCKED_COLOR);
+        }
     }
 
 }
